The withdrawal detail screen can only show a record that sits in the host activity's intent under "withdraw". It cannot be put in another screen, such as a list with a detail pane, and it cannot switch to another record without being rebuilt. Callers should be able to hand the record to the screen itself and to swap it for another later. After a swap, nothing of the earlier record may remain on screen, and a record handed over this way should survive the fragment being recreated. The existing intent-based use must keep working exactly as it does now.

Today `initView` always assigns `withdraw` from `getBaseActivity().getIntent().getParcelableExtra("withdraw")`. The only way to get a record onto this screen is to start an activity whose intent carries that extra. `build()` takes no arguments, and nothing else can set the field. I know of one caller, the detail activity, which replaces its content with `TixianDetailFrg.build()` and relies on the intent. Any other host would need an intent carrying a record the host may not even be about, and the screen would show the layout text instead.

The second gap is refreshing. `initData` only ever writes over views. The `switch` on `statesjb` leaves the second row and the status color untouched for any value other than 0 to 3. A null record leaves every view untouched. That is fine for a first fill from the layout. It stops being fine once a screen that already shows one record is told to show another. So being able to set a record is only half the job; the views also need a way back to their laid-out state.

I take the standard fragment route and give the record three sources, checked in order. First comes the field itself, when it was set directly or restored from saved state. Next come the fragment's own arguments, filled by a new `build(Withdraw)` overload. Last comes the activity intent. The same key string "withdraw" is used for arguments, saved state and the intent. This keeps the intent key untouched, and the detail activity keeps getting the same behavior: its `build()` call still returns the generated subclass with no arguments, the field starts null, and the intent extra is read as before.

I considered having callers push a record into the intent of the host activity before adding the fragment. That keeps one source, but it mutates somebody else's intent and still gives no way to update a visible screen. Arguments are the natural carrier for the initial record. A public `setWithdraw` covers changing it later, because `setArguments` cannot be called once the fragment's state is saved.

For the refresh I would rather not guess layout values in code. Hardcoding default labels or colors would duplicate the layout and break when it changes. Instead, `initView` first remembers what the layout put there: the text of all six text views plus `tvState.getTextColors()` as a `ColorStateList`. `initData` then starts by putting all of them back. On the first fill this rewrites exactly the text and colors already shown, so nothing visible changes. On a later fill it clears everything the previous record left. The switch comment saying unknown states leave the row and color "as laid out" becomes true for refreshes too, so it stays as it is. The comment that said the views keep their layout text without the extra now says they are put back to it and keep it.

Take a screen showing a record with `statesjb` 2 and memo text in the second row, titled "失败原因" and colored 0xFF727272. Suppose it is given a record with `statesjb` 7. Without the reset, the failure title and memo would stay under a record that did not fail, in the failure color. With the reset, the row returns to the layout's title and content and the status to the layout's colors. After that, `statesjb` 7 touches neither, while status text, amount, destination and creation time come from the new record. A second example: a host that does not carry the intent extra calls `build(w)` where `w.statesjb` is 3. Under the present lines the screen shows only layout text. Under the new ones the argument is found, the title becomes "到账时间" and the status color 0xFFA3A3A3.

`setWithdraw` stores the record and refills at once only when `getView()` is non-null and `tvState` is bound. Otherwise it waits for `afterView`, whose `initView` sees the non-null field and keeps it. Passing null while the views are up resets them to the layout text, since `initData` resets before its null check. If the view is later recreated with the field still null, `initView` falls back to the arguments and then the intent, which I describe as the fallback rather than hide.

A record given through `setWithdraw` lives only in the field. So `onSaveInstanceState` puts the current record into the outgoing bundle, and `onCreate` reads it back when the field is still null. The generated subclass probably overrides `onCreate` itself and calls up to ours, which is why I call `super` first and only fill the field. Saving whatever is shown is harmless for the other sources, because it is the same record they would provide. It also means a swapped record wins over stale arguments after recreation, which is what a user would expect.

Several things stay the same. The intent key string stays "withdraw". `build()` stays as is. The formatting of amount, destination and times and the per-state texts and colors do not change. The destination line still needs a `bankcard` and a number of at least four characters, and that comment stays accurate. The header comment at the top of the file changes, because `initView` now remembers the layout and resolves the record from three places, `initData` resets before filling, and `setWithdraw` exists.

The remembered texts are the `CharSequence` objects the layout set. For a plain, non-editable text view these are immutable strings or spanned strings, and later `setText` calls replace the view's reference rather than mutate the stored one. Reusing them is therefore safe. If the view is recreated from the back stack, `initView` runs again and remembers the fresh layout values.

An instrumented test should pin down four things. First, `build(w)` without any intent extra shows `w`'s amount and state row. Second, `build()` with the intent extra behaves as before. Third, swapping from a `statesjb` 2 record to an unknown state restores the layout title, content and status colors. Fourth, a record set through `setWithdraw` is still shown after the fragment is recreated with saved state. A check that the first fill leaves an empty fragment's layout text unchanged covers the reset being a no-op there.

@@ -1,11 +1,16 @@
 /*
- * Shows one withdrawal record taken from the host activity's intent. afterView runs three steps in
- * order: initView reads the Withdraw parcel, initData fills the status, amount, destination card
- * and creation time, and initlisteners adds nothing. The record's statesjb value chooses the label
- * and content of the second row and the status text color.
+ * Shows one withdrawal record. The record comes from, in this order, one set through setWithdraw
+ * or kept in saved state, the fragment's arguments as filled by build(Withdraw), and the host
+ * activity's intent. afterView runs three steps in order: initView remembers the layout text and
+ * finds the Withdraw parcel, initData puts the views back to that text and then fills the status,
+ * amount, destination card and creation time, and initlisteners adds nothing. setWithdraw shows
+ * another record on a screen already laid out. The record's statesjb value chooses the label and
+ * content of the second row and the status text color.
  */
 package com.telrazo.ixlebex.wallet.frg;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.telrazo.ixlebex.R;
@@ -39,6 +44,22 @@
     TextView tvContent;
 
     /**
+     * Key of the record in the fragment's arguments, in saved state and in the activity intent.
+     */
+    private static final String ARG_WITHDRAW = "withdraw";
+
+    /**
+     * Texts and status colors as laid out, put back before each record is shown.
+     */
+    private CharSequence layoutState;
+    private ColorStateList layoutStateColors;
+    private CharSequence layoutTitle1;
+    private CharSequence layoutContent;
+    private CharSequence layoutMoney;
+    private CharSequence layoutTo;
+    private CharSequence layoutTime;
+
+    /**
      * 交易记录对象
      */
     private Withdraw withdraw;
@@ -49,6 +70,43 @@
         return new TixianDetailFrg_();
     }
 
+    /**
+     * Shows the given record, carried in the fragment's arguments instead of the activity intent.
+     */
+    public static TixianDetailFrg build(Withdraw withdraw) {
+        TixianDetailFrg frg = build();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_WITHDRAW, withdraw);
+        frg.setArguments(args);
+        return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A record handed over through setWithdraw lives only in the field, so it comes back from
+        // the saved state after the fragment is recreated.
+        if (savedInstanceState != null && withdraw == null)
+            withdraw = savedInstanceState.getParcelable(ARG_WITHDRAW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (withdraw != null)
+            outState.putParcelable(ARG_WITHDRAW, withdraw);
+    }
+
+    /**
+     * Shows another record. With the views in place they are refilled at once; otherwise the
+     * record is shown once they are. Passing null puts the views back to their layout text.
+     */
+    public void setWithdraw(Withdraw withdraw) {
+        this.withdraw = withdraw;
+        if (getView() != null && tvState != null)
+            initData();
+    }
+
     @AfterViews
     public void afterView() {
         initView();
@@ -57,13 +115,20 @@
     }
 
     private void initView() {
-        // The extra stays on the activity intent, so a screen built anew on it shows the record
-        // again.
-        withdraw = getBaseActivity().getIntent().getParcelableExtra("withdraw");
+        rememberLayout();
+        // A record already in the field, set through setWithdraw or restored from saved state,
+        // wins over the arguments, and those win over the activity intent. The extra stays on the
+        // intent, so a screen built anew on it shows the record again.
+        if (withdraw == null && getArguments() != null)
+            withdraw = getArguments().getParcelable(ARG_WITHDRAW);
+        if (withdraw == null)
+            withdraw = getBaseActivity().getIntent().getParcelableExtra(ARG_WITHDRAW);
     }
 
     private void initData() {
-        // Without the extra, every view keeps its layout text.
+        // Every view first goes back to its layout text and the status to its layout colors, so
+        // nothing of an earlier record stays; without a record they keep that text.
+        restoreLayout();
         if (withdraw == null)
             return;
 
@@ -100,6 +165,26 @@
         tvTixianTime.setText(TimeStamp.newInstanceHaomiao(withdraw.createdate).toStringIgnoreSecond());
     }
 
+    private void rememberLayout() {
+        layoutState = tvState.getText();
+        layoutStateColors = tvState.getTextColors();
+        layoutTitle1 = tvTitle1.getText();
+        layoutContent = tvContent.getText();
+        layoutMoney = tvTixianMoney.getText();
+        layoutTo = tvTixianTo.getText();
+        layoutTime = tvTixianTime.getText();
+    }
+
+    private void restoreLayout() {
+        tvState.setText(layoutState);
+        tvState.setTextColor(layoutStateColors);
+        tvTitle1.setText(layoutTitle1);
+        tvContent.setText(layoutContent);
+        tvTixianMoney.setText(layoutMoney);
+        tvTixianTo.setText(layoutTo);
+        tvTixianTime.setText(layoutTime);
+    }
+
     private void initlisteners() {
     }
 }
